When a space group row is dragged, it moves vertically but keeps its place in the drawing order. A row dragged downwards therefore slides underneath the rows that come after it, and the user loses sight of the item being moved. A row should be drawn above its neighbours for as long as it is shifted from its resting position, and return to the normal order once it is back. Raising should be the default. A caller with its own stacking order should be able to choose how far the row is raised, or turn raising off. Existing callers must keep compiling unchanged.

The modifier ends with `pointerModifier.offset(dragOffset)`, and that is the only visual effect of a drag. The header comment describes the same thing: the handler and the offset block share one Animatable, and any value the handler sets moves the row. An offset changes where a row is placed, but it says nothing about the order in which siblings are drawn.

Compose draws siblings with equal z-index in placement order, so later rows paint over earlier ones. Assuming the rows are siblings in one list, dragging upwards looks right by accident, because the dragged row is painted after the rows it crosses. Dragging downwards looks wrong, because every row it crosses is painted on top of it. The cause is that nothing in this expression assigns a z-index, although the class already holds the value that tells whether the row is displaced.

I want the lift to depend on that same Animatable rather than on a separate dragging flag. A flag would have to be set and cleared through the handler, and it would drop too early if the row animates back after release, since the row would still overlap a neighbour at that moment. A nonzero displacement covers the drag and any settling animation. It also needs no change in the handler, which probably only cares about gestures and target positions.

`Modifier.zIndex` is the obvious tool, but it takes a plain Float, so I would have to read `animatable.value` during composition and recompose on every frame of the drag. Instead I chain a `layout` modifier after the offset and pass the z-index to `placeable.place` inside the placement block. The read then happens during placement, so a new value only causes the row to be placed again. The block measures with the incoming constraints and reports the placeable's own width and height, so the row's size is unaffected. A shadow from a graphics layer would not solve this, because it does not change the order of siblings.

Take two rows, each 72 pixels high, with the first dragged to a value of 40f. Today it is placed 40 pixels lower with no z-index from this modifier, so the second row is painted later and hides the overlapping 40 pixels. With the lift, 40f rounds to a nonzero integer, the row gets 1f, and it is painted above the second row. If the value is 0.3f, it rounds to 0 and the row gets 0f. The rounding is there so that a leftover fraction of a pixel cannot keep a resting row raised. It should match the rounding in the offset block, and my comment records that.

The height of the lift becomes a last constructor parameter, `draggedZIndex`, with a default of 1f. Calls that pass the existing six arguments still compile, and they get the raised row, which is the intended visible change. Passing 0f gives the same z-index in both states and so turns the lift off. Compose adds up the z-indices in one modifier chain, so a caller whose `composed` already carries one gets the sum. Whether any caller does that still has to be checked.

The measure block has to be remembered, because a fresh lambda on each composition would make the layout modifier unequal to the previous one and force needless measuring. It gets its own balanced replace group and is rebuilt when the Animatable or `draggedZIndex` changes. The two checks are joined with `or`, not `||`, since each one uses a composer slot and skipping the second would shift the slots that follow. The header comment also has to mention the lift.

A test should place two overlapping sibling rows and drag the first one down. It should check that the first row's pixels are on top while it is displaced, and that the normal order returns when the value is back at 0f. A second case with `draggedZIndex` set to 0f should show the later row still on top. A third should change `draggedZIndex` between compositions and confirm that the new value takes effect, which pins the remember key.

@@ -3,8 +3,9 @@
  * it keeps a single Animatable for the row's vertical offset. It rebuilds a DragToReorderHandler
  * from the constructor values, that Animatable and the current haptic feedback only when one of
  * them changes, and installs the handler as pointer input. It then shifts the row by the
- * Animatable's value. The handler and the offset block share the Animatable, so any value the
- * handler sets moves the row.
+ * Animatable's value and, while the row is shifted, raises it above its neighbours. The handler,
+ * the offset block and the lift block share the Animatable, so any value the handler sets moves
+ * the row and decides whether it is raised.
  */
 package com.daltadex.teams.ui.groups
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -37,7 +43,9 @@
     private val itemHeight: Int,
     private val updateSlideState: (Int, SpaceGroupsManagementFragment.SlideState) -> Unit,
     private val spaceGroupIndex: Int,
-    private val onStopDrag: (Int, Int) -> Unit
+    private val onStopDrag: (Int, Int) -> Unit,
+    // The z-index of the row while it is away from its resting position; 0f turns the lift off.
+    private val draggedZIndex: Float = 1f
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class)
@@ -107,7 +115,30 @@
         @Suppress("UNCHECKED_CAST")
         val dragOffset = rememberedOffset as Density.() -> IntOffset
         composer.endReplaceGroup()
-        val modifier = pointerModifier.offset(dragOffset)
+        composer.startReplaceGroup(5004771)
+        sourceInformation(composer, "CC(remember):SpaceGroupsManagementFragment.kt#9igjgp")
+        // Joined with `or`, not `||`: both checks must run on every composition, because each one
+        // uses a composer slot.
+        val liftInvalid = composer.changedInstance(animatable) or composer.changed(draggedZIndex)
+        var rememberedLift = composer.rememberedValue()
+        // The z-index is chosen during placement, so a drag raises the row without recomposing
+        // this modifier.
+        if (liftInvalid || rememberedLift == Composer.Empty) {
+            val it4: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Rounded like the offset, so a row drawn at rest is never raised
+                    val displaced = animatable.value.roundToInt() != 0
+                    placeable.place(0, 0, if (displaced) draggedZIndex else 0f)
+                }
+            }
+            composer.updateRememberedValue(it4)
+            rememberedLift = it4
+        }
+        @Suppress("UNCHECKED_CAST")
+        val dragLift = rememberedLift as MeasureScope.(Measurable, Constraints) -> MeasureResult
+        composer.endReplaceGroup()
+        val modifier = pointerModifier.offset(dragOffset).layout(dragLift)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
